A category can exist without a project, and the general lookup by entity type already returns those categories when the project is null. The rest of the factory does not follow. The lookup that leaves out text-area categories finds nothing for a null project, unlinking custom fields from such categories fails with a NullPointerException, and deleting the categories removes no rows. A null project should mean "not tied to any project" in all four operations, so that project-less categories can be listed, unlinked and deleted like any others. Calls that pass a project must behave exactly as they do now.

The class already has an answer to what a null project means, but only one method gives it. findByEntityTypeAndProject switches to a left outer join and tests "p IS NULL", so a null project returns the categories tied to none. The other three methods that take a project ignore that meaning, and each goes wrong in its own way. A category that has no project can therefore be found and then not be managed.

The quietest case is getCatByEntityTypeAndProject. Its HQL always has an inner join on cf.project and the test p.id=:projectId. With a null project the inner join alone already drops every category without one, and a comparison with null is never true anyway. The caller gets an empty list, which looks like a legitimate answer and hides the gap.

deleteCustCategoryLink fails loudly instead. It calls ps.setLong(1, getGenericVO().getLong2()), and setLong takes a primitive long, so a null project is unboxed and throws a NullPointerException before the update runs. The comment there even says that both values must be non-null. For the entity type that is a fair demand. For the project it contradicts what the general lookup allows.

deleteCategoryEntity binds the project with setParameter(0, projectId) against project_fk = ?. A null there turns the condition into a comparison with null, which no row satisfies in SQL. At best the statement runs and deletes nothing, and since the method returns void and does not look at the update count, nobody learns that the rows are still there.

The cause is the same in all three: the project condition is written as an equality every time, while null needs a different condition altogether. Binding null more carefully, for example with setNull on the prepared statement, would get rid of the exception but leave the equality in place, and the update would then match nothing. The text of the statement has to change with the project, not only the bound value.

For the two lookups I want one query builder. The general lookup already assembles its HQL in the right way, and the text-area variant is the same query with one more condition. Copying the branches into the second method would leave two versions of the join logic to drift apart again, which is how the present gap looks to have come about. So I move the assembly into createCategoryQuery, which takes an optional extra condition, and both public methods become a short call to it.

For the two deletes the tables differ but the owner columns, entity_type_fk and project_fk, have the same names. A small ownerCondition method that returns the trailing part of the WHERE clause serves both. I put the entity type first and the project last. Then the entity type always has the first placeholder, and the project's placeholder is simply absent when there is no project. Keeping the project first would make the entity type's position depend on whether a project was given, which is easy to get wrong. The order of two conditions joined by "and" does not affect which rows match.

Take entity type 3 and a null project in the text-area lookup. Today the query joins cf.project and asks for p.id equal to null, so the list is empty. Afterwards it reads left outer join cf.project p join cf.entityType et where et.id=:entityTypeId and p IS NULL and cf.textAreaFlag <> 'Y', ordered by cf.displayOrder, and it returns the project-less categories of type 3 whose flag is set to something other than 'Y'. With project 7 it still uses the inner join and p.id = :projectId, so it gives the same categories in the same order as now.

Now take the id list "12, 15", entity type 3 and a null project for the deletes. The unlinking call currently throws on the first setLong. Under the new code its condition ends in entity_type_fk = ? and project_fk IS NULL, only the 3 is bound, and the custom fields of that type with no project lose their link to 12 or 15. Deleting the categories then uses the same ending and removes rows 12 and 15 if they belong to type 3 and have no project. With project 7 the condition has both placeholders, 3 bound first and 7 second, and it selects the same rows as before.

One edge needs care. The unlinking statement filters on the project of the custom field, not of the category. If a field that belongs to a project could point at a project-less category, a null project would leave that link in place, and the later delete might run into a foreign key. I considered dropping the project condition altogether for null, but that would also unlink fields from categories of real projects whose ids happened to be in the list, although the delete would then rightly leave those categories alone. Matching the same owner in both statements is the safer reading. Whether such mixed links occur in stored data still has to be checked.

That null project is also a wider request than before, in that a call which used to do nothing or fail now changes data. I think this is right, because the id list still limits both statements to named categories and the IS NULL test keeps them away from anything a project owns. A null project never means "any project". I state that in the method comments, since a reader could otherwise guess the opposite.

Several things stay deliberately as they are. The text-area lookup goes on excluding categories whose textAreaFlag is null, because <> 'Y' is unknown for them, and changing that would alter results for callers that pass a project. The entity type remains required for unlinking, and a null one still fails in setLong. All public signatures are unchanged. ProjectServiceBeanImpl calls both delete methods, and it needs no change.

The comments have to move along with the code. The parameter-order remark in the JDBC callback would become false, and so would the line saying that the text-area lookup requires a project. The description of the two join forms belongs with the shared builder now, while the public lookup keeps the example with project 7 that tells a caller what to expect. The opening comment of the file should state the null rule once for the whole class.

A test should hold, for one entity type, a category of project 7, a project-less category, and a project-less category flagged 'Y', with a custom field linked to each of the first two and sharing its project or lack of one. With null, the general lookup should return both project-less categories and the text-area lookup only the unflagged one. Unlinking and deleting with null and all three ids should leave the project 7 category and its field's link untouched. The same calls with 7 should touch only that category, and this pins down the new placeholder order, because swapped values for type and project would match the wrong rows or none.

@@ -1,6 +1,8 @@
 /*
  * Creates, finds and deletes custom-field categories that belong to an entity type and,
- * optionally, a project. The find methods build HQL joins on project and entity type. The two
+ * optionally, a project. Wherever a project is taken, null means "not tied to any project" and
+ * never "any project". The find methods share one HQL query that joins project and entity type,
+ * and the delete methods share the condition on the owning entity type and project. The two
  * delete methods take the same comma-separated id list, project and entity type. One sets the
  * category link of matching custom fields to null through raw JDBC, and the other deletes the
  * category rows themselves. Both check the id list with validateIdList before building SQL from
@@ -45,45 +47,31 @@
 	}
 	
 	/**
-	 * A non-null project uses an inner join and matches that project. A null project switches to a
-	 * left outer join with "p IS NULL", which returns the categories not tied to any project. For
+	 * Returns all categories of the entity type that belong to the project, in display order. For
 	 * example, projectId 7 gives only project 7's categories, while null gives the project-less
 	 * ones.
 	 */
 	public static Collection findByEntityTypeAndProject(Session session, 
 			Long entityTypeId, Long projectId) throws HibernateException {
-		StringBuffer queryBuffer = 
-			new StringBuffer("select cf from com.tcs.stest.alm.entity.CustomFieldInfoCategory cf ");
-		if (projectId != null) queryBuffer.append("join ");
-		else queryBuffer.append("left outer join ");
-		
-		queryBuffer.append("cf.project p join cf.entityType et where et.id=:" +
-				"entityTypeId and ");
-		if (projectId != null) queryBuffer.append("p.id = :projectId ");
-		else queryBuffer.append("p IS NULL ");
-		
-		queryBuffer.append("order by  cf.displayOrder ");
-		
-		Query query = session.createQuery(queryBuffer.toString());
-		query.setParameter("entityTypeId", entityTypeId);
-		if (projectId != null) query.setParameter("projectId", projectId);
-		return query.list();
+		return createCategoryQuery(session, entityTypeId, projectId, null).list();
 	}
 	
 	/**
-	 * Requires a project. Because "<> 'Y'" is false-or-unknown for a null flag, categories whose
-	 * textAreaFlag is null are excluded too.
+	 * Like findByEntityTypeAndProject, but without the text-area categories. A null project gives
+	 * the project-less ones here as well. Because "<> 'Y'" is false-or-unknown for a null flag,
+	 * categories whose textAreaFlag is null are excluded too.
 	 */
 	public static Collection getCatByEntityTypeAndProject (Session session, 
 			Long entityTypeId, Long projectId) throws HibernateException {
-		Query query = session.createQuery("select cf from com.tcs.stest." +
-				"alm.entity.CustomFieldInfoCategory cf join cf.project p join " +
-				"cf.entityType et where et.id=:entityTypeId and p.id=:projectId and cf.textAreaFlag <> 'Y' order by cf.displayOrder");
-		query.setParameter("entityTypeId", entityTypeId);
-		query.setParameter("projectId", projectId);
-		return query.list();
+		return createCategoryQuery(session, entityTypeId, projectId,
+				"cf.textAreaFlag <> 'Y'").list();
 	}
 	
+	/**
+	 * Clears the category link of the custom fields that point at one of the given categories and
+	 * belong to the entity type and project. A null project selects the custom fields that have no
+	 * project; fields of any project keep their link then.
+	 */
 	public static void deleteCustCategoryLink (Session session, 
 			final String categoryToBeDeleted, final Long entityTypeId,
 			final Long projectId)
@@ -113,12 +101,14 @@
 					st = conn.createStatement();
 					String queryBuffer = "UPDATE custom_field_info SET custom_field_info_category_fk = null " +
 										 " WHERE custom_field_info_category_fk IN ("+getGenericVO().getString1()+")" +
-										 " and project_fk = ? and entity_type_fk=? ";
+										 ownerCondition(getGenericVO().getLong2());
 					ps = conn.prepareStatement(queryBuffer.toString());
-					// Parameter 1 is the project and 2 the entity type, matching the placeholder
-					// order; both must be non-null because setLong takes a primitive long.
-					ps.setLong(1, getGenericVO().getLong2());
-					ps.setLong(2, getGenericVO().getLong1());
+					// Parameter 1 is the entity type, which must be non-null because setLong takes
+					// a primitive long. Parameter 2 exists only when a project was given.
+					ps.setLong(1, getGenericVO().getLong1());
+					Long project = getGenericVO().getLong2();
+					if (project != null)
+						ps.setLong(2, project);
 					ps.executeUpdate();
 				} finally {
 					if (ps != null)
@@ -131,6 +121,11 @@
 
 	}
 	
+	/**
+	 * Deletes those of the given categories that belong to the entity type and project. A null
+	 * project deletes only categories that have no project; a listed category that belongs to a
+	 * project is left alone then.
+	 */
 	public static void deleteCategoryEntity (Session session,
 			final String categoryToBeDeleted, final Long entityTypeId,
 			final Long projectId)
@@ -145,10 +140,45 @@
 			validateIdList(categoryToBeDeleted);
 			// A null id list passes validation and becomes "IN (null)", which matches no row.
 			Query query = session.createSQLQuery("delete from custom_field_info_category where id IN ("
-					+ categoryToBeDeleted + ") and project_fk = ? and entity_type_fk=? ");
-			query.setParameter(0, projectId);
-			query.setParameter(1, entityTypeId);
+					+ categoryToBeDeleted + ")" + ownerCondition(projectId));
+			query.setParameter(0, entityTypeId);
+			if (projectId != null) query.setParameter(1, projectId);
 			query.executeUpdate();
+	}
+	
+	/**
+	 * Builds the query behind the find methods, with its parameters set. A non-null project uses
+	 * an inner join and matches that project. A null project switches to a left outer join with
+	 * "p IS NULL", because an inner join would drop the categories that have no project. The extra
+	 * condition is HQL on the alias cf, or null for none.
+	 */
+	private static Query createCategoryQuery(Session session, Long entityTypeId,
+			Long projectId, String extraCondition) throws HibernateException {
+		StringBuffer queryBuffer = 
+			new StringBuffer("select cf from com.tcs.stest.alm.entity.CustomFieldInfoCategory cf ");
+		if (projectId != null) queryBuffer.append("join ");
+		else queryBuffer.append("left outer join ");
+		
+		queryBuffer.append("cf.project p join cf.entityType et where et.id=:entityTypeId and ");
+		if (projectId != null) queryBuffer.append("p.id = :projectId ");
+		else queryBuffer.append("p IS NULL ");
+		
+		if (extraCondition != null) {
+			queryBuffer.append("and ").append(extraCondition).append(" ");
+		}
+		queryBuffer.append("order by cf.displayOrder ");
+		
+		Query query = session.createQuery(queryBuffer.toString());
+		query.setParameter("entityTypeId", entityTypeId);
+		if (projectId != null) query.setParameter("projectId", projectId);
+		return query;
+	}
+	
+	// Ends the WHERE clause of both delete methods. The entity type always has the first
+	// placeholder; the project has the second one, or none at all when it is null.
+	private static String ownerCondition(Long projectId) {
+		if (projectId != null) return " and entity_type_fk = ? and project_fk = ? ";
+		return " and entity_type_fk = ? and project_fk IS NULL ";
 	}
 	
 	// The id list is put into the SQL text, so only numbers, commas and blanks are allowed.
